When the event on the detail screen changes to one that uses the other background presentation, the old presentation vanishes and the new one appears in a single step, which looks like a glitch. Make that switch a short fade, with never more than one presentation taking up space.

The first display, a refresh within the same presentation, and a switch while the view is off screen should stay immediate. If events change in quick succession, only the newest one may end up on screen, complete with its own background, and an interrupted switch must never leave the view faded.

Today `display` launches a coroutine, resolves the background URL, builds the `EventBackgroundSettingInfo` and picks a child from `showMode`. It then sets one child to `GONE` and the other to `VISIBLE` in the same pass, and only after that calls `attachRemindEvent` and `display` on the child it shows. When the chosen child differs from the one on screen, the user sees a hard cut. Nothing in the class remembers which child was shown before, so `display` cannot tell a switch from a plain refresh.

Take an event with `showMode` 0 followed by one with `showMode` 2. Under the present code the second `display` hides `displayModel1V` and shows `displayModel2V` in one step. With the new code `displayModel1V` fades to alpha 0 over 150 ms and becomes `GONE`. Then `displayModel2V` becomes `VISIBLE` at alpha 0, is given the event, and fades to 1 over another 150 ms. If the second event also has `showMode` 0, the child stays the same and the update is immediate, as it is now.

A true cross-fade would keep both children visible at once. That is only safe if the inflated root stacks them on top of each other, and I would have to check the layout to know that. The existing code deliberately sets the other child to `GONE` so that only one takes space, and I want to keep that guarantee. I therefore run the two fades one after the other, with the visibility swap between them. The cost is that the new content appears about 150 ms later on a switch, which seems acceptable for a background change.

A fade that takes time makes overlapping calls matter more. Each `display` call currently starts an independent coroutine, and nothing stops the earlier one. Two overlapping switches would fight over the same alpha and visibility values. I keep the current `Job` in a field and cancel it when `display` is called again, so the latest request is the only one that can finish.

There is also a mixing problem in the present lines. The coroutine passes `mRemindEvent` to `getBackgroundUrlOrNull` and then reads the field again for `backgroundURL` and `brandName`. `getBackgroundUrlOrNull` probably suspends, since it is called from a coroutine to obtain a URL. Suppose event A is loading when `remindEventChange` stores event B. When A's coroutine resumes, it combines A's image URL with B's `backgroundURL` and `brandName`, and if it finishes last, that mixture stays on screen. In the new code the coroutine reads the field once into a local and uses that local throughout.

Cancelling the job is not quite enough on its own. If the URL helper turns every failure into null, it could also swallow the cancellation and let a stale coroutine continue. I check `isActive` after the setting has been built and before any view is touched. An abandoned request then stops there whatever the helper does internally. The `backgroundSettingModel` field also goes away, because it was state shared between overlapping coroutines and only `display` has any need for the value.

For the animation I use the platform's `ViewPropertyAnimator` through `View.animate()`, wrapped in `suspendCancellableCoroutine`. The whole switch then reads as one sequence inside the existing coroutine. The alternative is to chain the swap and the second fade through end callbacks, which would need its own bookkeeping to ignore callbacks from an interrupted switch. With the suspending form, cancelling the job ends the sequence at whichever fade is running.

An interrupted fade must not leave a child half transparent, because the next request may spend a while loading before it reaches the views. The switch has a `finally` block that cancels both animators and sets both alphas back to 1. If the interruption comes during the first fade, the old child is still `VISIBLE` and returns to full opacity. If it comes during the second, the new child is already the recorded one and becomes opaque at once. The alpha can jump at that moment, but a small jump is better than a dim screen for the length of a load.

I do this cleanup in `finally` rather than in a cancellation callback because of threading. A cancellation callback runs on whichever thread calls `cancel`, while `finally` runs when the coroutine resumes on the main dispatcher. The new request is launched after the old one is cancelled, so its body is queued behind that cleanup. The same path covers cancellation of `mainScope` itself.

The record of the shown child starts as null, so the first `display` has nothing to fade from and shows its child immediately. I update the record right after the visibility swap, which keeps it true even if the second fade is interrupted. I also require `isShown` on this view before fading. An activity binding and a fragment binding both hold an `EventDetailDisplayView`, and a fragment may well receive an event while its page is hidden, where an animation would only delay the content.

The step that hands the event to the child is passed as a suspending lambda. The existing calls on the child run directly inside the coroutine, so this form accepts them whether or not they suspend. The order also stays the same: the other child is hidden, the chosen one is made visible, the event is attached, and the child displays it. Reading `mRemindEvent` inside the launched block also means that calling `display` too early still throws there, as the current comment says.

No public signature changes, so existing callers compile as before. What a caller can notice is the delay on a switch, and that an earlier `display` is dropped when a newer one starts. A caller that attaches another event during a load without calling `display` again now gets the event that was loading, whole, rather than a mixture of the two. The header comment and the comment in `remindEventChange` should describe the new behaviour.

Tests should pin down the settled states. After going from `showMode` 0 to 2, `displayModel1V` is `GONE`, `displayModel2V` is `VISIBLE`, and both have alpha 1. A second event sent in the middle of either fade should end with only its own child visible and opaque. A refresh with the same mode should never lower the alpha. With a delayed URL lookup, a superseded event should never reach a child's `attachRemindEvent`.

@@ -4,6 +4,8 @@
  * setting: `showMode` 0 picks `displayModel1V`, and any other value picks `displayModel2V`.
  * `attachRemindEvent` or `remindEventChange` must run before `display`. `display` does its work in
  * `mainScope`, and `attachLifeCycle` ties that scope to a lifecycle so it is cancelled on destroy.
+ * When the chosen child differs from the one on screen, the old child fades out before the new one
+ * fades in. A newer `display` call cancels the one before it, including a running fade.
  * The listener and remark updates go to both children, whichever one is visible.
  */
 package cn.yq.days.widget
@@ -21,10 +23,14 @@
 import cn.yq.days.model.RemindEvent
 import com.kj.core.base.NetWordRequest
 import com.umeng.analytics.util.ext.getBackgroundUrlOrNull
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * 事件详情的背景展示组件
@@ -80,34 +86,89 @@
      * launched coroutine.
      */
     private lateinit var mRemindEvent: RemindEvent
-    private lateinit var backgroundSettingModel: EventBackgroundSettingInfo
+
+    /**
+     * The latest `display` request. It covers loading the background and fading between children.
+     */
+    private var displayJob: Job? = null
+
+    /**
+     * The child that `display` last made visible, or null before the first display.
+     */
+    private var shownChild: View? = null
+
     fun attachRemindEvent(mRemindEvent: RemindEvent): EventDetailDisplayView {
         this.mRemindEvent = mRemindEvent
         return this
     }
 
+    /**
+     * Loads the background of the attached event and shows it in the matching child. A request
+     * that is still loading or fading is dropped, so the newest event always wins.
+     */
     fun display() {
-        mainScope.launch {
-            val imgBackgroundUrl = getBackgroundUrlOrNull(mRemindEvent)
-            backgroundSettingModel = mRemindEvent.backgroundURL.toEventBackgroundSettingInfo(imgBackgroundUrl,mRemindEvent.brandName)
-            // Any `showMode` other than 0, for example 2, falls through to `displayModel2V`. The
-            // other child is set to `GONE` so only one of them takes space.
-            if (backgroundSettingModel.showMode == 0) {
-                mBinding.displayModel2V.visibility = View.GONE
-                mBinding.displayModel1V.visibility = View.VISIBLE
-                mBinding.displayModel1V.let {
-                    it.attachRemindEvent(mRemindEvent, backgroundSettingModel)
-                    it.display()
+        displayJob?.cancel()
+        displayJob = mainScope.launch {
+            // Read once, so a later event cannot be mixed with the URL loaded for this one.
+            val event = mRemindEvent
+            val imgBackgroundUrl = getBackgroundUrlOrNull(event)
+            val settingInfo: EventBackgroundSettingInfo =
+                event.backgroundURL.toEventBackgroundSettingInfo(imgBackgroundUrl, event.brandName)
+            // A newer request may have replaced this one during the load.
+            if (!isActive) return@launch
+            // Any `showMode` other than 0, for example 2, falls through to `displayModel2V`.
+            if (settingInfo.showMode == 0) {
+                switchChild(outgoing = mBinding.displayModel2V, incoming = mBinding.displayModel1V) {
+                    mBinding.displayModel1V.attachRemindEvent(event, settingInfo)
+                    mBinding.displayModel1V.display()
                 }
             } else {
-                mBinding.displayModel1V.visibility = View.GONE
-                mBinding.displayModel2V.visibility = View.VISIBLE
-                mBinding.displayModel2V.let {
-                    it.attachRemindEvent(mRemindEvent, backgroundSettingModel)
-                    it.display()
+                switchChild(outgoing = mBinding.displayModel1V, incoming = mBinding.displayModel2V) {
+                    mBinding.displayModel2V.attachRemindEvent(event, settingInfo)
+                    mBinding.displayModel2V.display()
                 }
             }
+        }
+    }
 
+    /**
+     * Hides `outgoing`, shows `incoming` and fills it through `bind`. The fades run one after the
+     * other and `outgoing` is `GONE` before `incoming` appears, so only one of them takes space.
+     * There is no fade if `outgoing` was not the shown child or if this view is off screen.
+     */
+    private suspend fun switchChild(outgoing: View, incoming: View, bind: suspend () -> Unit) {
+        val fade = shownChild === outgoing && isShown
+        try {
+            if (fade) {
+                fadeTo(outgoing, 0f)
+                incoming.alpha = 0f
+            }
+            outgoing.visibility = View.GONE
+            incoming.visibility = View.VISIBLE
+            shownChild = incoming
+            bind()
+            if (fade) {
+                fadeTo(incoming, 1f)
+            }
+        } finally {
+            // Also reached on cancellation, which must not leave a child half transparent.
+            outgoing.animate().cancel()
+            incoming.animate().cancel()
+            outgoing.alpha = 1f
+            incoming.alpha = 1f
+        }
+    }
+
+    /**
+     * Suspends until the alpha animation of `view` has ended.
+     */
+    private suspend fun fadeTo(view: View, target: Float) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            view.animate()
+                .alpha(target)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { if (continuation.isActive) continuation.resume(Unit) }
+                .start()
         }
     }
 
@@ -121,8 +182,8 @@
      * 事件改变
      */
     fun remindEventChange(mRemindEvent: RemindEvent) {
-        // This replaces the stored event and reruns `display`, which may switch the visible child
-        // if the new event's `showMode` differs.
+        // This replaces the stored event and reruns `display`, which drops any unfinished request
+        // and fades to the other child if the new event's `showMode` calls for it.
         this.mRemindEvent = mRemindEvent
         display()
     }
@@ -130,5 +191,8 @@
 
     companion object {
         val TAG = EventDetailDisplayView::class.java.name
+
+        /** Length of each of the two fades, out and in, when the visible child changes. */
+        private const val FADE_DURATION_MS = 150L
     }
 }
